The download test in SettingsAndAboutTest does not really prove that the dictionary was downloaded from its server. It reads the bundled asset with a single read() sized by available(), which streams do not guarantee. It also accepts any local file of the right length, even one that never came through the test server. The test should read the whole asset reliably and require byte-for-byte identical data. The dictionary must be fetched exactly once, from the dictionary's path on the server, and the service the settings click asks to start must be DownloadService.

The download test prepares its expected data by opening `dictionaries/sample.dict` from the assets. It sizes an array with `in.available()` and fills it with one `in.read(dictionary)`, then asserts that the read returned the array length. Neither call promises that. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. For an asset stream, especially a compressed one, both can fall short of the real size. So the test can fail for reasons unrelated to the download. If `available()` underestimates, it can also quietly work with a truncated copy of the dictionary.

Say the asset is larger than one internal buffer and `read` hands back the first 8192 bytes. Then the present assertion compares the full length with 8192 and fails before the server even starts. If `available()` instead returns a smaller figure than the real length, the array is short. The assertion passes, and the later length check compares the downloaded file with that wrong number. I want the asset read in a loop until `read` returns -1, collected in a `ByteArrayOutputStream`. That gives the true contents whatever way the stream splits its reads. A small private helper next to `redeem` keeps that out of the test body. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to Java 8 style and I do not want to depend on a newer runtime for tests.

The second weakness is what the final checks accept. After the service stops, the test asserts that `data.length()` equals `dictionary.length` and that `MainActivity.isDataDownloaded` is true. A file of the right length with wrong bytes passes. Worse, the sample dictionary is bundled in the assets. If the app ever restored the data by copying that asset, or from some cache, instead of fetching it, the file would have exactly the right length and content. The test would pass while the server was never contacted, and a test named "downloadFetchesTheDictionaryFromItsServer" ought to catch exactly that.

So I record every request that reaches the handler. I use a synchronized list of request paths, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The path is added before the response headers go out. The client therefore cannot have received the body before the record exists, and by the time `DownloadService.isRunning()` turns false the list is complete. At the end the test asserts that the list equals a singleton list of `/dicts/sample.dict`. That pins down that exactly one request was made and that it went to the dictionary's path. The server still listens on localhost port 8080. The app's configured download location probably points there, so the address stays as it is.

`createContext` matches by prefix, so the present handler also answers a request for, say, `/dicts/sample.dict.part` with the full dictionary. I make the handler compare the request path exactly. Anything else gets a 404 with no body (`sendResponseHeaders(404, -1)` followed by `close()`), and it is still recorded. A wrong path then shows up twice over: the download fails, and the request list no longer matches.

For content I add `assertArrayEquals(dictionary, Files.readAllBytes(data.toPath()))` after the existing length check. I keep the length assertion first because its failure message is easier to read when the sizes differ. A mismatch in content, such as a truncated or corrupted write with the right declared length, is now caught as well. I also assert `dictionary.length > 0` right after reading the asset. An empty asset would make both the length and the content comparison trivially true.

There is one more gap on the way in. `shadowOf(activity).getNextStartedService()` returns null if the click started nothing. `Robolectric.buildService` would then build the service with a null intent, and the test could still go on. I assert that the intent is not null, with a message, and that its component class name is `DownloadService.class.getName()`. Then the test checks that the settings click asked for this service, not just that a service created by hand works.

I considered comparing only a hash of the file, but a plain array comparison is simpler and the sample is small. I also considered having the handler check the HTTP method. The app probably issues a single GET, though, and asserting the path list already covers both the number and the target of the requests without guessing at request details. If the app ever does a HEAD first, the singleton assertion fails, and that is a deliberate change worth noticing.

The imports grow accordingly. I need `ByteArrayOutputStream` and `IOException` for the helper, and `java.nio.file.Files` for reading the downloaded file. From `java.util` I need `ArrayList`, `Collections` and `List` for the request record, plus static `assertArrayEquals` and `assertNotNull` from JUnit.

The comments in this test have to follow. The one about `available()` and the short read no longer applies, so it now explains reading to the end. The handler comment now describes recording paths, the exact-path check and the 404. The comment about the started service now says that its target is checked. The final comment now says that the file must match the asset byte for byte and come from a single request.

Nothing else in the file is touched. `removeData`, `settings`, `click` and the other tests keep their behaviour, and the `finally` block still stops the server with no delay, so a failing new assertion still leaves the port free for the next run.

@@ -40,13 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,20 +223,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the stream to its end. A single read() may return fewer bytes than the stream holds,
+     * and available() is only an estimate, so neither can size or fill the array on its own.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void downloadFetchesTheDictionaryFromItsServer() throws Exception {
         MainActivity activity = DrawerTest.started();
         byte[] dictionary;
         try (InputStream in = activity.getAssets().open("dictionaries/sample.dict")) {
-            // available() sizes the array and one read() fills it; the assertion catches a short
-            // read that would leave the array partly filled.
-            dictionary = new byte[in.available()];
-            assertEquals(dictionary.length, in.read(dictionary));
-        }
+            // The asset is read to its end, so the array holds every byte however the stream
+            // splits its reads; an empty asset would make the later comparison prove nothing.
+            dictionary = readAll(in);
+        }
+        assertTrue("empty asset", dictionary.length > 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        // The handler answers with status 200, the exact byte count and the asset bytes, so a full
-        // download leaves a local file of the same length.
+        // Every request path is recorded before answering, so the test can check that the data
+        // came from this server in one request and not from the bundled asset. Only the exact
+        // dictionary path gets status 200, the exact byte count and the asset bytes; any other
+        // path under the context gets 404.
         server.createContext("/dicts/sample.dict", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/dicts/sample.dict".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, dictionary.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(dictionary);
@@ -241,13 +272,19 @@
             click(settings, "download_data");
             // The click only records a request to start DownloadService, because Robolectric does
             // not run started services itself. The test takes that intent from the shadow
-            // activity, then creates the service and starts it with start id 1.
+            // activity, checks that it targets DownloadService, then creates the service and
+            // starts it with start id 1.
             Intent start = shadowOf(activity).getNextStartedService();
+            assertNotNull("no service started", start);
+            assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
             Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
             Commands.idleUntil(() -> !DownloadService.isRunning());
-            // The downloaded file must match the asset's length and count as downloaded; after
-            // refreshing, the download preference is disabled because the data is present.
+            // The downloaded file must match the asset byte for byte, come from a single request
+            // for the dictionary path and count as downloaded; after refreshing, the download
+            // preference is disabled because the data is present.
             assertEquals(dictionary.length, data.length());
+            assertArrayEquals(dictionary, Files.readAllBytes(data.toPath()));
+            assertEquals(Collections.singletonList("/dicts/sample.dict"), requests);
             assertTrue(MainActivity.isDataDownloaded(activity));
             settings.updateDownloadPreference();
             assertFalse(settings.findPreference("download_data").isEnabled());
